SingleSelectRadioListDialog always lays out every entry of stringList in one scrolling column, so finding one entry in a long list means scrolling until it turns up. Callers should be able to offer a search field under the dialog header by supplying its hint text, along with the message to show when nothing matches. Typing narrows the rows to entries containing the text, ignoring case and surrounding spaces. Confirm must still report the position in the full list, and a selection hidden by the search must survive. Existing calls must keep compiling and behave as before.

The content of the dialog is a LazyColumnWithScrollbar that receives stringList as its data and calls items(stringList.size), so it produces one row per string inside a fixed height of 500 dp. Nothing in between can leave a row out. The only help for a long list is the scrollbar, and a user who already knows the name of an entry still has to scroll to it.

The need is therefore a filter, and the delicate part is the index. The file comment says that the chosen index is what confirm passes to onConfirmClick, and the row code works with the index that items supplies. Today that index is both the position on screen and the position in stringList. As soon as some rows are hidden, these two numbers differ, and the caller only understands the second one.

For that reason I keep a list of positions instead of a filtered list of strings. visibleIndices holds the positions in stringList whose text contains the query, and the lazy column iterates over it. Each row first translates its place on screen into index, and the rest of the row body continues to use index with the same meaning as before. The alternative is to filter the strings and look the tapped one up with indexOf, but that returns the first duplicate. The comment above items says that selectedIndex keeps the tapped position among duplicates, and that has to remain true.

Take stringList as Amber, Blue, Green, Light blue, with a user who wants the last entry. Under the present code items receives 4, all four rows are laid out, and the last one has index 3. With a search for "blue", visibleIndices is [1, 3], so two rows appear. The second row has row equal to 1 and index equal to 3, so tapping it selects position 3. Had the row used its screen position directly, the dialog would have chosen position 1, which is Blue.

The query is trimmed before matching, because keyboards often append a space after a suggested word. With the same list, " BLUE " also gives [1, 3], since contains is called with ignoreCase = true. A query of spaces only becomes the empty string, which every string contains, so all four rows return. The field itself keeps the untrimmed text, because trimming while the user types would make it impossible to enter a space between two words.

A query such as "zz" gives an empty visibleIndices. An empty box 500 dp tall, or slightly less, looks like a failure, so the list shows one centred message in that case. I have no suitable string resource to rely on, so the caller supplies the message just as it supplies title and subTitle. The message depends on a non-empty activeQuery, so an empty stringList without a search does not start showing text it never showed before.

Filtering must not touch the selection. If Green is selected and the user types "blue", the Green row disappears, but the selected string and selectedIndex keep their values, and Green is selected again in view when the query is cleared. I considered clearing the selection when its row is hidden, but then merely looking around would lose the user's choice. A hidden selection is comparable to one that is scrolled out of sight, which the dialog already allows.

The query lives in rememberSaveable, like the two selection states. If it were held in plain remember, a rotation would restore the selection and drop the filter, and the rows would change under the user for no visible reason. visibleIndices is recomputed on each recomposition instead of being remembered. Filtering a list of dialog options is cheap, and a remember keyed on stringList could keep stale positions if a caller changes the same list instance in place.

The signature needs care because both required callbacks come last. A new defaulted parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, and one before onConfirmClick would break purely positional calls. I therefore leave the existing signature alone and let it delegate to an overload in which searchHint and noMatchText have no defaults. A call that omits them can only resolve to the existing function, so there is no ambiguity either.

Using the hint itself as the switch avoids a separate boolean that could contradict it. The existing function passes null for searchHint and an empty noMatchText. On that path activeQuery is always empty, visibleIndices is every position in order, the height stays 500 dp, and no field is composed. The data argument becomes a copy of stringList with the same strings in the same order, so existing callers get the same rows as today.

The field belongs in the header, not in the content lambda. The content lambda currently emits exactly one child, and whether that slot stacks several children depends on CustomDialog, which I would rather not assume. renderTitle already has a Column that ends with the Divider, so a footer slot after the Divider places the field directly beneath the rule. It also keeps the field fixed while the rows scroll. With an empty footer, the Column lays out what it does now.

The field takes room, and a dialog with a 500 dp list is already tall. A material outlined field is 56 dp high at its minimum, and with 8 dp of top padding it needs 64 dp, so the list drops to 436 dp when search is on. At ordinary font sizes the dialog as a whole then keeps about the same height. I keep the list height fixed instead of wrapping the matches, because otherwise the dialog would grow and shrink with every character typed.

The text colours follow the header, with white input and a light gray hint, while the cursor and the focused border use the accent colour from resources. LazyColumnWithScrollbar now receives data whose size changes while it is displayed, and that size can be zero. The thumb probably follows the list it is given, but that component still has to be checked for both cases, and also for its scroll position when a long list shrinks after the user has scrolled far down.

A Compose test should pin the index first: with the four colours, typing "blue", tapping Light blue and confirming must report 3. A second test should select Green, type "blue", confirm, and expect 2, which proves that a hidden selection survives. Further cases should cover the message for "zz", the return of all rows for a query of spaces, and two equal strings where tapping the second one reports its own position. A call without a hint should show no text field and list every string.

@@ -4,6 +4,10 @@
  * which rows render as selected, and the chosen index is what confirm passes to onConfirmClick. A
  * row tap and a radio tap both set the two states together. Confirm reports the index only when it
  * is non-negative, then always calls onDismiss.
+ *
+ * Callers that pass a search hint also get a search field under the header. The query only narrows
+ * which rows are shown. It never changes the selection, and the reported index always refers to the
+ * full list.
  */
 package ui.compose.component
 
@@ -17,10 +21,12 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +54,35 @@
     onConfirmClick: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    SingleSelectRadioListDialog(
+        title = title,
+        subTitle = subTitle,
+        stringList = stringList,
+        defaultSelected = defaultSelected,
+        cancelable = cancelable,
+        searchHint = null,
+        noMatchText = "",
+        onConfirmClick = onConfirmClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant with a search field under the header. searchHint is the placeholder of that field, and
+ * null leaves the field out. noMatchText replaces the rows when no entry contains the query.
+ */
+@Composable
+fun SingleSelectRadioListDialog(
+    title: String = "",
+    subTitle: String = "",
+    stringList: List<String>,
+    defaultSelected: String? = "",
+    cancelable: Boolean = true,
+    searchHint: String?,
+    noMatchText: String,
+    onConfirmClick: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The settings are remembered so the scrollbar gets the same instance on each recomposition,
     // and only the thumb color differs from the defaults.
     val selectedState = remember { mutableStateOf(LazyColumnScrollbarSettings(thumbColor = Color.LightGray)) }
@@ -66,17 +101,45 @@
         mutableStateOf(if (!defaultSelected.isNullOrBlank()) stringList.indexOf(defaultSelected) else 0)
     }
 
+    // The query is saved like the selection, so both come back together after a recreation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val activeQuery = if (searchHint != null) query.trim() else ""
+
+    // Positions in stringList of the rows to show. An empty query matches every entry.
+    val visibleIndices = stringList.indices.filter { stringList[it].contains(activeQuery, ignoreCase = true) }
+
     CustomDialog.ShowCustomDialog(
-        title = { renderTitle(title, subTitle) },
+        title = {
+            renderTitle(title, subTitle) {
+                if (searchHint != null) {
+                    renderSearchField(query, searchHint) { query = it }
+                }
+            }
+        },
         content = {
             LazyColumnWithScrollbar(
-                data = stringList,
+                data = visibleIndices.map { stringList[it] },
                 scrollbarSettings = selectedState.value,
-                modifier = Modifier.height(500.dp),
+                // The list gives up the 64 dp that the search field and its padding take, and its
+                // height stays fixed so the dialog does not resize while the user types.
+                modifier = Modifier.height(if (searchHint != null) 436.dp else 500.dp),
             ) {
+                if (activeQuery.isNotEmpty() && visibleIndices.isEmpty()) {
+                    item {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(8.dp),
+                            horizontalArrangement = Arrangement.Center,
+                        ) {
+                            Text(text = noMatchText, color = Color.LightGray, fontSize = 16.sp)
+                        }
+                    }
+                }
+
                 // Rows match the selection by string, so duplicate entries all show as selected
                 // together, while selectedIndex keeps the tapped position.
-                items(stringList.size) { index ->
+                items(visibleIndices.size) { row ->
+                    // The position in the full list, which differs from row while a search is active.
+                    val index = visibleIndices[row]
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -147,10 +210,10 @@
 
 /**
  * Renders the header as a bold title, then a smaller light-gray subtitle, then a white rule. The
- * subtitle and its padding are laid out even when subTitle is empty.
- */
-@Composable
-private fun renderTitle(title: String, subTitle: String) {
+ * subtitle and its padding are laid out even when subTitle is empty. The footer goes below the rule.
+ */
+@Composable
+private fun renderTitle(title: String, subTitle: String, footer: @Composable () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -174,5 +237,31 @@
             color = Color.White,
             thickness = 1.dp
         )
+
+        footer()
     }
 }
+
+/**
+ * Renders the single-line search field. The hint shows while the query is empty, and the typed text
+ * is passed on untrimmed so that spaces between words can be entered.
+ */
+@Composable
+private fun renderSearchField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+        placeholder = { Text(hint) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.White,
+            cursorColor = colorResource(R.color.accent),
+            focusedBorderColor = colorResource(R.color.accent),
+            unfocusedBorderColor = Color.LightGray,
+            placeholderColor = Color.LightGray,
+        )
+    )
+}
